The screen walk prints only the text of text views. An empty input field shows its hint, and an icon or image button has a content description, but neither gets listed. Screens built mostly from such elements look nearly blank in the output. They should be listed, marked apart from ordinary text.

Today collectTexts walks the view tree and skips anything not VISIBLE, along with its children. It appends a line only when a view is a TextView with non-empty getText(). Two things a user does perceive fall through. The first is an empty EditText (a TextView subclass), which draws its hint instead. The second is a non-text view such as an ImageButton or ImageView, whose only words are its content description, the label a screen reader announces. A toolbar of icon buttons or a search screen with an empty field therefore prints just the activity name. That makes the console listing much less useful than the PNG beside it.

I want both shown, but kept distinguishable from real text so the listing stays honest about what is literally on screen. Hints go in parentheses and content descriptions in square brackets, on the same "\n  | " line prefix. I am not switching to a generic "any CharSequence the view exposes" approach. The hint only matters when the text is empty, because Android stops drawing it once text is present. So the hint branch is an else-if on the existing text check. Content description applies to any view type, ViewGroups included, so it is a separate check after the text check and before the recursion. Children are still visited, and the order stays depth-first.

Edge cases: getHint() and getContentDescription() may return null, so both are null-checked before the length test. A TextView with both text and a description prints both lines. That is acceptable, because they are distinct facts. Views that are not VISIBLE still return early, so hidden icons stay out. The file's opening comment describes what is recorded, so it has to mention hints and descriptions too.

Examples follow. An ImageButton with content description "Buscar" prints nothing now and will print "| [Buscar]". An empty EditText with hint "Pregunta" prints nothing now and will print "| (Pregunta)". A TextView reading "Inicio" prints "| Inicio" both before and after. A test could build a layout with those three views and check the collected string.

@@ -1,6 +1,7 @@
 /*
  * Walks the app as a user who never taps would. It starts at the launcher activity and lets the
- * main looper run briefly so the screen settles. It then records the visible texts and a picture,
+ * main looper run briefly so the screen settles. It then records the visible texts, the hints that
+ * empty fields show and the content descriptions of views such as icons, together with a picture,
  * and moves on to whichever activity that screen started next. It stops after ten screens, or when
  * nothing new starts within ten seconds of simulated time.
  */
@@ -83,6 +84,17 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  | ").append(((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field draws its hint instead, so the hint is listed, in parentheses to
+            // set it apart from text that was entered or set.
+            texts.append("\n  | (").append(((TextView) view).getHint()).append(")");
+        }
+        // Icons and image buttons carry no text; their content description is what a screen
+        // reader announces, so it is listed in brackets to set it apart from shown text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            texts.append("\n  | [").append(description).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
